When a post has more than nine pictures and the grid is not set to show everything, the extra pictures are silently dropped. The reader sees a full grid of nine and has no hint that more exist. The post lists in the app use exactly this mode, so any post with ten or more pictures looks complete when it is not. The grid should show how many pictures were left out, as a "+n" label over the last visible cell. Layout, sizes and the show-all mode should stay as they are.

Today `setUrlList` caps the number of `ImageView` children at `MAX` unless `showAll` is set. It then forgets how many URLs it was handed beyond that. Nothing on screen reflects the difference. The comment there spells it out: a list of twelve without `showAll` gives nine children. Three pictures simply vanish. The post list calls `setIsShowAll(false)` before `setUrlList`, so this truncated mode is the one users actually see.

What I want is a small label, "+3" in that example, drawn over the ninth cell so the grid still reads as nine squares but admits there is more. The natural carrier is a `TextView` with a semi-transparent dark background, white centred text and a modest text size, added as a child after the pictures. Because `ViewGroup` draws children in index order, adding it last puts it on top of the ninth picture without any z-ordering work.

The catch is that `onMeasure`, `onLayout` and `cell` all treat `getChildCount()` as the number of pictures. With an extra child that breaks. Rows would be computed as (10 + 2) / 3 = 4 instead of 3. `onLayout` would place child index 9 in column 0 of a fourth row instead of over the ninth picture. So I keep a separate `imageCount` field, set in `setUrlList` to the number of `ImageView`s created. Rows, the single-picture case in `cell`, and the cell position of the overlay all derive from that. I also keep a reference to the overlay, `moreView`, so `onLayout` can recognise it and give it the cell index `imageCount - 1`. Every other child keeps its own index `i`.

I considered two alternatives. One is drawing the label in `dispatchDraw` with a `Paint`, which avoids the extra child. The other is swapping the ninth `ImageView` for a compound view. Both are heavier than needed. A child view reuses the existing exact measure spec and the existing layout arithmetic. It can later take a click listener like any other view. Its only cost is that children no longer equal pictures, which the separate count handles.

The overlay exists only when something is hidden. The hidden count is `urls.size() - n`, and `n` equals `urls.size()` whenever `showAll` is true or the list has at most nine entries, so in those cases no overlay is created. `moreView` is reset to null before the overlay is built, after `removeAllViews` has dropped any earlier one and the new pictures have been added. That way a stale reference can never match a new child in `onLayout`. With `moreView` null, the comparison `v == moreView` is false for every real child, and layout is exactly as before.

`cell` switches from `getChildCount() == 1` to `imageCount == 1`. The overlay only appears when nine pictures are shown, so this makes no difference today. It keeps the rule tied to pictures rather than to whatever children happen to exist. In `onMeasure`, `rows` comes from `imageCount`, and the measure loop runs over all children so the overlay gets the same exact `size` square as a picture. The zero-height case now reads "no pictures". It coincides with "no children", because an empty list hides nothing.

Take a width of 300 px with a 12 px gap and twelve URLs without `showAll`. The present lines create nine `ImageView`s, cell size (300 − 24) / 3 = 92, three rows, and height 3·92 + 2·12 = 300 plus padding. Nothing indicates the missing three. The new lines create the same nine pictures plus the overlay reading "+3". `imageCount` is 9, rows stay 3, and height stays 300 plus padding. The overlay is laid out at column 2, row 2, which is x = y = 2·(92 + 12) = 208 from the padding corner, up to 300: exactly on top of the ninth picture.

With five URLs, both old and new lines give five pictures, two rows and no overlay, so nothing changes. With `showAll` and twelve URLs, there are four rows of twelve pictures and no overlay, same as now.

One change a caller can notice is that `getChildCount()` now returns ten in the truncated case instead of nine. Code that walks children expecting only `ImageView`s could trip over the `TextView`. The adapters probably only call the two setters, so this is likely harmless, but it is worth keeping in mind. The overlay is added by code rather than from resources, so the text is a plain "+" followed by the number. Several comments describe children where they now mean pictures. These include the `setUrlList` example, the `cell` and `onMeasure` notes and the `onLayout` position note. I update them so they stay true.

A test should pin down four things. First, twelve URLs without `showAll` yield ten children, the last a `TextView` with text "+3", and a measured height equal to three rows. Second, in layout that last child's bounds equal the ninth picture's. Third, exactly nine URLs, or twelve with `showAll`, produce no `TextView` child. Fourth, calling `setUrlList` again with a shorter list removes the overlay and the layout falls back to plain pictures.

@@ -8,10 +8,13 @@
 package com.rentalix.sxayigao.widget.friend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.rentalix.sxayigao.R;
@@ -21,7 +24,8 @@
 
 /**
  * Pictures of a post in a grid of three columns of square cells; one picture takes two columns.
- * Unless everything is to be shown, at most nine pictures are laid out.
+ * Unless everything is to be shown, at most nine pictures are laid out, and the number of
+ * pictures left out is shown as "+n" over the ninth.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX = 9, COLUMNS = 3;
@@ -31,6 +35,14 @@
     private final int gap;
     private boolean showAll;
     private List<String> urls = new ArrayList<>();
+    /**
+     * Pictures that get a cell. This is one fewer than the children when the count overlay is shown.
+     */
+    private int imageCount;
+    /**
+     * "+n" over the last picture's cell when pictures are left out, otherwise null.
+     */
+    private TextView moreView;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -49,8 +61,8 @@
         // A null list is treated as empty, giving no children and a measured height of zero.
         urls = urlList == null ? new ArrayList<>() : urlList;
         removeAllViews();
-        // Without showAll, a list of twelve gives nine children; with showAll, all twelve are
-        // shown in four rows.
+        // Without showAll, a list of twelve gives nine pictures, and the three left out are
+        // counted as "+3" over the ninth; with showAll, all twelve are shown in four rows.
         int n = showAll ? urls.size() : Math.min(MAX, urls.size());
         for (int i = 0; i < n; i++) {
             ImageView iv = new ImageView(getContext());
@@ -58,26 +70,40 @@
             addView(iv);
             Glide.with(getContext()).load(urls.get(i)).placeholder(R.mipmap.defult_bg).into(iv);
         }
+        imageCount = n;
+        moreView = null;
+        int hidden = urls.size() - n;
+        if (hidden > 0) {
+            // Added after the pictures so that it is drawn over the last one.
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setText("+" + hidden);
+            addView(moreView);
+        }
         requestLayout();
     }
 
     private int cell(int width) {
-        // A single child gets two thirds of the width with no gap. Otherwise three cells and two
+        // A single picture gets two thirds of the width with no gap. Otherwise three cells and two
         // gaps fill the width: at 300 px wide with 12 px gaps, cells are 92 px, and a single
         // picture is 200 px.
-        return getChildCount() == 1 ? (width * 2) / COLUMNS : (width - gap * (COLUMNS - 1)) / COLUMNS;
+        return imageCount == 1 ? (width * 2) / COLUMNS : (width - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Rows round up, so 4 children need 2 rows.
-        int n = getChildCount(), size = cell(width), rows = (n + COLUMNS - 1) / COLUMNS;
-        for (int i = 0; i < n; i++) {
+        // Rows count pictures only; the overlay shares the last picture's cell and size.
+        int n = imageCount, size = cell(width), rows = (n + COLUMNS - 1) / COLUMNS;
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
         // The height covers the rows of cells, the gaps between rows and the vertical padding.
-        // With no children the height is zero, padding included.
+        // With no pictures the height is zero, padding included.
         int height = rows == 0 ? 0 : rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -87,9 +113,11 @@
         int size = cell(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            // Child i sits in column i % 3 and row i / 3, each step adding one cell and one gap.
-            // So child 4 starts at (size + gap, size + gap) from the padding corner.
-            int x = getPaddingLeft() + (i % COLUMNS) * (size + gap), y = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // Picture i sits in column i % 3 and row i / 3, each step adding one cell and one gap.
+            // So picture 4 starts at (size + gap, size + gap) from the padding corner. The overlay
+            // takes the cell of the last picture, which it follows in drawing order.
+            int cellIndex = v == moreView ? imageCount - 1 : i;
+            int x = getPaddingLeft() + (cellIndex % COLUMNS) * (size + gap), y = getPaddingTop() + (cellIndex / COLUMNS) * (size + gap);
             v.layout(x, y, x + size, y + size);
         }
     }
